On the settings screen, the default plus and minus steps accept only whole numbers from 1 to 99, but the screen never says so. Typing 0, a long number, or clearing the field and confirming just closes the dialog and leaves the old value in place. The user gets no hint that the entry was refused. The dialog also lets people type far more digits than could ever be accepted.

The step editing should guide the user instead:
- Only entries that can fit the allowed range should be typeable.
- The dialog should open on the value in use now.
- A refused entry should show a short message naming the allowed range, with the old value kept.

Right now each of the two step preferences, defaultPlusPreference and defaultMinusPreference, is wired up by hand in onCreatePreferences, in three places per preference. First there is an OnBindEditTextListener that sets InputType.TYPE_CLASS_NUMBER and calls setText on the preference with MainActivity's current value. Later there is an OnPreferenceChangeListener that parses newValue, checks that it is greater than 0 and at most 99, and on success copies it into MainActivity.defaultPlus or MainActivity.defaultMinus and updates summary and text. A separate block in between seeds the summary and text of both preferences from the same statics. Every piece is written twice, differing only in which static it touches.

The user-facing problem is in the change listeners. When the check fails, the code throws a bare Exception into an empty catch and returns false. So an entry of "0" is dropped silently. Clearing the field and confirming is dropped the same way, because Integer.parseInt("") throws NumberFormatException and the catch swallows it. A ten-digit number overflows parseInt and is also dropped. In every case the dialog has already closed, the summary still shows the old step, and nothing tells the user that 1 to 99 is the rule. The catch-all also hides any failure from setSummary or setText, which makes the code harder to reason about than it needs to be.

The bind listener is also weaker than it looks. It sets the input type, which keeps out signs and decimals, but nothing limits the length. The user can type "150" or "99999", which the change listener will always refuse. It also resets the preference's text rather than the EditText it is handed. By the time that listener runs, the dialog has probably already copied the preference's text into the field, so the reset most likely only matters for the next opening. Setting the text on the EditText itself, and putting the cursor after it, is what the comment there actually promises.

I want one routine that binds a step preference completely, and one place that decides whether an entry is a valid step. The two preferences differ only in which static field they read and write. Since the file sticks to anonymous classes rather than lambdas, a tiny nested interface with get and set is the least intrusive way to hand that difference to shared code. Each call site then passes an anonymous StepSetting that reads and writes MainActivity.defaultPlus or MainActivity.defaultMinus. Those fields are used exactly as they are now, so MainActivity and PrefConfig need nothing new.

I could keep the two listeners separate and just drop a Toast into each catch block. That would leave the duplication in place, keep the empty catch of a bare Exception, and still let the dialog accept digits it can never use. The limits 1 and 99 would still appear as literals in four conditions. Pulling them into MIN_STEP and MAX_STEP lets the length filter, the range check and the message all come from the same two numbers, so they cannot drift apart.

The length filter is derived as String.valueOf(MAX_STEP).length(), which is 2 for the current bound. Together with TYPE_CLASS_NUMBER, the field can hold at most two digits. That means values such as "150" or an int overflow can no longer be typed at all. What can still reach the change listener is an empty string, "0", "00" or a leading-zero value such as "07". The range check still has to handle all of those.

I have parseStep return an int and use 0 for "not a valid step". MIN_STEP is 1, so 0 can never be a real result. This avoids boxing a nullable Integer just to signal failure. It catches only NumberFormatException, the one exception parseInt is documented to throw, so nothing else is silently eaten anymore. It also guards against a null newValue and trims the text before parsing. The numeric keyboard should not produce spaces, so trimming is only a safety margin.

On a refused entry the listener shows a short Toast, "Enter a whole number from 1 to 99", built from the two constants, and leaves the static, summary and text alone. The file has no string resources to lean on and already sticks to plain literals, so a hardcoded message fits. The context comes from requireContext(), which is safe here because the listener only fires while the fragment is attached and its dialog is in use. On an accepted entry the listener calls the setter and a small showStep helper that sets both summary and text from the parsed int.

The listener still returns false in both branches, as the class comment and the old code describe. That keeps the framework from persisting the raw newValue on its own. For a valid entry, setText inside showStep stores the normalized value, exactly as the old success path did by calling setText.

Two concrete inputs show the difference. Typing "0" into the plus dialog today makes parseInt return 0, fails the greater-than-0 test, throws, is swallowed, and returns false: defaultPlus and the summary stay as they were and the user sees nothing. With the new code parseStep("0") returns 0, the Toast appears, and defaultPlus and the summary still stay as they were. Typing "12" into the minus dialog gives the same result before and after: defaultMinus becomes 12 and the summary reads "12".

One visible nuance concerns an entry like "07". The old code set the summary from newValue.toString(), so it showed "07" while the text became "7". The new code shows "7" in both, which is what the value actually is. I consider that a small fix rather than a regression.

The earlier null checks around the bind listeners disappear. They never really protected anything, because the seeding lines right after them dereferenced both preferences unconditionally. A missing key would have crashed there anyway, and the helper behaves the same. The checkbox toggles, the use_positive_numbers_only preference, the SharedPreferences listener registration and onDestroy all stay as they are. USE_POSITIVE_NUMBERS_ONLY_kEY keeps its name and value, which MainActivity and the tests rely on. The class comment at the top gets one sentence about refused step entries, and the comment above the bind listener moves into the helper, worded to match the new field handling.

A test for this should open the settings fragment and drive the plus preference's change listener with "0" and with "". It should assert that MainActivity.defaultPlus and the summary are unchanged and that a toast with the range text was shown, probably via the existing Robolectric setup the other tests use. It should also feed "12" to the minus preference and assert that defaultMinus is 12 and the summary is "12". Finally, it should bind the dialog's EditText and check that it starts with the current value and rejects a third digit.

@@ -2,15 +2,18 @@
  * Shows a settings screen that hosts a PreferenceFragmentCompat built from the root_preferences
  * XML. The fragment fills its controls from MainActivity's static fields and writes changes
  * straight back to those fields. Every change listener returns false, so the framework itself
- * never applies or stores the new value, and the listeners update the controls by hand. When the
- * activity is destroyed it calls PrefConfig to save MainActivity's static counters.
+ * never applies or stores the new value, and the listeners update the controls by hand. A default
+ * step entry outside 1 to 99 is refused with a short message. When the activity is destroyed it
+ * calls PrefConfig to save MainActivity's static counters.
  */
 package com.sollavel.counter;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +74,19 @@
         public EditTextPreference defaultMinusPreference;
         public CheckBoxPreference checkBoxUsePositiveNumbersOnly;
 
+        // Bounds for the default plus and minus steps; MAX_STEP also decides how many digits the
+        // edit dialog lets the user type.
+        private static final int MIN_STEP = 1;
+        private static final int MAX_STEP = 99;
+
+        // Reads and writes one of MainActivity's default step fields, so the plus and minus
+        // preferences can share the same editing code.
+        private interface StepSetting {
+            int get();
+
+            void set(int value);
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.root_preferences);
@@ -82,36 +98,30 @@
             defaultMinusPreference = findPreference("minus_increment");
             checkBoxUsePositiveNumbersOnly = findPreference(USE_POSITIVE_NUMBERS_ONLY_kEY);
 
-            if (defaultPlusPreference != null) {
-                defaultPlusPreference.setOnBindEditTextListener(
-                        new EditTextPreference.OnBindEditTextListener() {
-                            @Override
-                            public void onBindEditText(EditText editText) {
-                                // Runs each time the edit dialog is bound: it asks for the numeric
-                                // keyboard and resets the text to the current in-memory default,
-                                // so the dialog shows MainActivity's value.
-                                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                defaultPlusPreference.setText(String.valueOf(MainActivity.defaultPlus));
-                            }
-                        });
-            }
-            if (defaultMinusPreference != null) {
-                defaultMinusPreference.setOnBindEditTextListener(
-                        new EditTextPreference.OnBindEditTextListener() {
-                            @Override
-                            public void onBindEditText(EditText editText) {
-                                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                defaultMinusPreference.setText(String.valueOf(MainActivity.defaultMinus));
-                            }
-                        });
-            }
-
-            // Summaries and texts start from MainActivity's statics so the screen shows the values
-            // now in use.
-            defaultPlusPreference.setSummary((String.valueOf(MainActivity.defaultPlus)));
-            defaultPlusPreference.setText(String.valueOf(MainActivity.defaultPlus));
-            defaultMinusPreference.setSummary((String.valueOf(MainActivity.defaultMinus)));
-            defaultMinusPreference.setText(String.valueOf(MainActivity.defaultMinus));
+            // Both step preferences start from MainActivity's statics so the screen shows the
+            // values now in use, and write accepted entries straight back to them.
+            bindStepPreference(defaultPlusPreference, new StepSetting() {
+                @Override
+                public int get() {
+                    return MainActivity.defaultPlus;
+                }
+
+                @Override
+                public void set(int value) {
+                    MainActivity.defaultPlus = value;
+                }
+            });
+            bindStepPreference(defaultMinusPreference, new StepSetting() {
+                @Override
+                public int get() {
+                    return MainActivity.defaultMinus;
+                }
+
+                @Override
+                public void set(int value) {
+                    MainActivity.defaultMinus = value;
+                }
+            });
             incrementBySwipeControl.setChecked(MainActivity.swipeControl);
             volumeUpDownControlPreference.setChecked(MainActivity.volumeUpDownControl);
             
@@ -149,46 +159,64 @@
                 }
             });
 
-            defaultPlusPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        }
+
+        // Wires an EditTextPreference to one of the default step fields. The dialog offers only
+        // digits, no more of them than MAX_STEP has, and opens on the value in use now. A
+        // confirmed entry is applied only when it lies between MIN_STEP and MAX_STEP; anything
+        // else is refused with a short message and the old value and summary stay.
+        private void bindStepPreference(final EditTextPreference stepPreference, final StepSetting setting) {
+            stepPreference.setOnBindEditTextListener(
+                    new EditTextPreference.OnBindEditTextListener() {
+                        @Override
+                        public void onBindEditText(EditText editText) {
+                            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                            editText.setFilters(new InputFilter[]{
+                                    new InputFilter.LengthFilter(String.valueOf(MAX_STEP).length())});
+                            String current = String.valueOf(setting.get());
+                            editText.setText(current);
+                            editText.setSelection(current.length());
+                        }
+                    });
+
+            showStep(stepPreference, setting.get());
+
+            stepPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    try {
-                        // Only whole numbers from 1 to 99 are accepted: "5" sets defaultPlus to 5,
-                        // while "0", "150", an empty string or any non-number throws, and the
-                        // empty catch leaves the old value and summary unchanged.
-                        if (Integer.parseInt(newValue.toString()) > 0 && Integer.parseInt(newValue.toString()) <= 99) {
-                            MainActivity.defaultPlus = Integer.parseInt(newValue.toString());
-                            defaultPlusPreference.setSummary((newValue.toString()));
-                            defaultPlusPreference.setText(String.valueOf(MainActivity.defaultPlus));
-                        } else
-                            throw new Exception();
-                    } catch (Exception ex) {
+                    int step = parseStep(newValue);
+                    if (step == 0) {
+                        Toast.makeText(requireContext(),
+                                "Enter a whole number from " + MIN_STEP + " to " + MAX_STEP,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        setting.set(step);
+                        showStep(stepPreference, step);
                     }
-                    // false stops the framework from storing newValue itself; after valid input
-                    // the text has already been set above.
+                    // false stops the framework from storing newValue itself; a valid step has
+                    // already been applied and its text set above.
                     return false;
                 }
             });
-
-            defaultMinusPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    try {
-                        // Same 1 to 99 check as the plus step; for example "12" sets defaultMinus
-                        // to 12, while "100" is ignored.
-                        if (Integer.parseInt(newValue.toString()) > 0 && Integer.parseInt(newValue.toString()) <= 99) {
-                            MainActivity.defaultMinus = Integer.parseInt(newValue.toString());
-                            defaultMinusPreference.setSummary((newValue.toString()));
-                            defaultMinusPreference.setText(String.valueOf(MainActivity.defaultMinus));
-                        } else
-                            throw new Exception();
-                    } catch (Exception ex) {
-                    }
-                    return false;
-                }
-            });
-
-
+        }
+
+        // Turns the text confirmed in the dialog into a step, or returns 0 when it is empty, not a
+        // whole number or outside MIN_STEP to MAX_STEP; 0 is never a valid step.
+        private static int parseStep(Object newValue) {
+            if (newValue == null) {
+                return 0;
+            }
+            try {
+                int step = Integer.parseInt(newValue.toString().trim());
+                return step >= MIN_STEP && step <= MAX_STEP ? step : 0;
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+
+        private static void showStep(EditTextPreference stepPreference, int step) {
+            stepPreference.setSummary(String.valueOf(step));
+            stepPreference.setText(String.valueOf(step));
         }
     }
 }
